The goods list hides prices from signed-out users by blanking the text and drawing a lock behind it. Nothing ever takes that lock away again. After a user signs in and the list refreshes, rows that were drawn while signed out are reused and show the real price on top of the lock. These rows may also keep the lock's padding. Once a user is signed in, every row should look the way the layout draws a price. Rows shown to signed-out users should still show the lock.

The adapter reuses rows through a ViewHolder kept in each row's tag. The comment above the binding says every text is rebound on each call because recycled rows still carry the previous item's values. That is true for the texts. For the signed-out case the price branch also changes a non-text property: it calls `setBackgroundResource(R.drawable.lock)` on the price view. The signed-in branch only calls `setText` with the product's price and leaves the background alone. So a price view that got the lock keeps it for as long as that row view lives.

Take one concrete sequence. The list is first filled while `BaseApplication.user_id` is null. Every row that gets inflated has its price text set to "" and its background set to the lock. The user then signs in, and the screen passes a fresh product list through `updateListView`, which calls `notifyDataSetChanged`. The ListView hands the existing row views back to `getView` as convertView, and the signed-in branch sets the price text to something like "3200". The lock is still the background, so the user sees "3200" drawn over a lock. Both the activity and the fragment that use this adapter refresh it this way, through `updateListView` on the same instance, so this is the normal path after signing in and not a rare corner.

There is a second, quieter effect. If the lock drawable is a nine-patch or carries its own padding, which is probably so for a background meant to sit behind text, setting it as background also replaces the view's padding. Swapping the background back alone may leave the price text offset. The fix should restore the padding the layout gave the view as well.

The obvious one-line fix is `setBackgroundResource(0)` in the signed-in branch. I don't want that. It assumes the layout gives the price view no background at all. If `adapter_goldsupplier_goods` styles the price with a shape or a colour, clearing the background would wipe that out for signed-in users. Hard-coding some other drawable id would duplicate the layout in code. The layout itself is the authority. So at inflation time, before anything has touched the view, I'll capture `holder.price.getBackground()` and its four padding values into the ViewHolder. Because the holder lives in the row's tag, every later bind of that row can put back exactly what the layout drew.

To restore it I'll use `setBackgroundDrawable` and not `setBackground`, so the code doesn't depend on a newer API level than the rest of this old-style adapter. Then I'll call `setPadding` with the saved values. The order matters: setting a background can overwrite the padding, so the padding has to be applied after the drawable. If the layout had no background, the captured drawable is null. Passing null simply clears the lock, which is also the right outcome in that case.

I'll move the price logic into a small private method that takes the holder and the product. Both states then sit in one place, and the rule that each state must set both text and background stays visible. The signed-out state keeps its current behaviour unchanged: empty text and the lock resource. The comment above the call needs to say that signed-in users get the layout's own background, not just "the raw price text". The ViewHolder gains a `Drawable` field and an `int[]` for the padding, and the file needs the `android.graphics.drawable.Drawable` import. The public surface stays as it is. The constructor, `updateListView`, `getCount`, `getItem` and `getItemId` all stay the same, so both callers compile and behave as before except for the corrected background.

Edge cases: a row that goes from signed-in to signed-out, after a sign-out and refresh, already works, because the signed-out branch always applies the lock. A row inflated while signed in captures the layout background before any lock was set, so the saved state is always the pristine one, whichever state it was first bound in. Other texts are not involved. Title, time, quantity and address are rebound on every call as before, and the two unit views are still left as the layout sets them.

A test should inflate a row with `user_id` null, bind it, then set a user id and bind the same convertView again through `getView`. It should assert that the price view's background is the same drawable instance that was there right after inflation, that its padding matches the inflated values, and that its text is the product's price. A companion case should check that binding while signed out still yields empty text and a non-null background.

@@ -7,6 +7,7 @@
 package com.bradano.defu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +71,11 @@
 			holder.price = (TextView) convertView.findViewById(R.id.goldsupplier_goods_price);
 			holder.priceUnit = (TextView) convertView.findViewById(R.id.goldsupplier_goods_priceUnit);
 			holder.adress = (TextView) convertView.findViewById(R.id.goldsupplier_goods_adress);
+			// Remember how the layout draws the price, so a row that once showed the lock can be put
+			// back when it is bound for a signed-in user.
+			holder.priceBackground = holder.price.getBackground();
+			holder.pricePadding = new int[]{holder.price.getPaddingLeft(), holder.price.getPaddingTop(),
+					holder.price.getPaddingRight(), holder.price.getPaddingBottom()};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,13 +87,8 @@
 		holder.time.setText(datasList.get(position).getModTime());
 
 		// Signed-out users see an empty price with a lock background, and signed-in users see the
-		// raw price text.
-		if(BaseApplication.user_id==null){
-			holder.price.setText("");
-			holder.price.setBackgroundResource(R.drawable.lock);
-		}else {
-			holder.price.setText(datasList.get(position).getPrice());
-		}
+		// raw price text on the layout's own background.
+		bindPrice(holder, datasList.get(position));
 
 		holder.QuantityNum.setText(datasList.get(position).getQuantity());
 		holder.adress.setText(datasList.get(position).getAddress());
@@ -95,11 +96,31 @@
 	}
 	
 	/**
-	 * Holds the views found once at inflation, so recycled rows skip the findViewById calls.
+	 * Shows the price or the lock. Both states set the text and the background, because a recycled
+	 * row may come from the other state.
+	 */
+	private void bindPrice(ViewHolder holder, CompanyProductBean product){
+		if(BaseApplication.user_id==null){
+			holder.price.setText("");
+			holder.price.setBackgroundResource(R.drawable.lock);
+		}else {
+			holder.price.setText(product.getPrice());
+			// The padding goes back after the background, since setting a background may replace it.
+			holder.price.setBackgroundDrawable(holder.priceBackground);
+			holder.price.setPadding(holder.pricePadding[0], holder.pricePadding[1],
+					holder.pricePadding[2], holder.pricePadding[3]);
+		}
+	}
+	
+	/**
+	 * Holds the views found once at inflation, so recycled rows skip the findViewById calls, and the
+	 * price view's original background and padding.
 	 */
 	private class ViewHolder{
 		ImageView imgview,isNew;
 		TextView title,price,QuantityNum,QuantityUnit,
 		priceUnit,adress,time;
+		Drawable priceBackground;
+		int[] pricePadding;
 	}
 }
